The exam tab tests say more in their comments than they verify. The check that an exam without questions submits nothing looks at the server only once, so a submission still on its way goes unnoticed. The not-yet-started exam is said to start nothing, but only its toast is checked. After handing in, a missing submission breaks the test with a null error instead of showing which page was started, and a duplicate passes. Please make these checks hold what they claim, so a regression fails at the right spot with a readable message.

Several checks here describe a negative or an exact outcome and then test something weaker. The first test waits until `questionIds` is set and then reads the size of `examSubmissions` once. The comment above says nothing may be submitted, but a single read only shows that nothing has arrived by that instant. A submission presumably travels over HTTP to the local server from a background thread, so the instant `questionIds` becomes non-null is the moment when a wrong submission is most likely still under way.

Take a regression where the exam page submits as soon as the question list fails, and the request needs 50 ms to reach the server. Today the size is 0 when it is read, `assertEquals(0, 0)` holds and the test ends green. What I want is for the count to be watched for a short while. With a pause of 20 ms between reads, one of the early reads sees 1, and the failure says that 0 was expected, 1 was found, and in which round that happened.

The hand-in check has a different fault. Its message is meant to show the started intent when something goes wrong, yet the same statement calls `get(0)` on the submissions and then `path("examId")` on the result. `server.data` is probably a Jackson tree, where `get(0)` on an empty or missing list gives null. Java evaluates all the arguments before `assertEquals` runs, so if the exam starts some other page for a result and submits nothing, the test dies with a `NullPointerException` and the carefully built message is never printed.

Checking the size before the element solves that. With an empty list the new lines fail with the intent text followed by expected 1 but was 0, which is what the comment promises. The same size check closes a second gap: if one hand-in reaches the server twice, both entries name `xz1`, and the present line passes because it only looks at the first. Handing in once should produce one submission, so I ask for exactly 1 and keep the `xz1` comparison as it is.

For the not-yet-started exam, the comment says that its button only shows a toast and starts nothing. The code waits for the toast and goes on to click the open exam. A page wrongly started by the first click would stay queued and probably be taken for the open exam's page further on, so the failure, if any, would surface far from its cause. `peekNextStartedActivity` right after the toast settles it, and because peeking does not consume anything, the later reading of the started activity is not disturbed. I idle the main looper once before the peek, so work posted by the click has run.

For the watching I prefer a small helper in this class over a single long sleep. A sleep alone would leave the main looper unserved, and a submission posted to it would never be sent, so the check would again prove little. Each round of the helper therefore idles the looper, reads the count and then pauses. `AppTestSupport.idleUntil` is the wrong tool here, since it waits for a condition to become true, while I need a condition to stay true.

I count rounds instead of comparing clock readings, because Robolectric keeps its own notion of time and I do not want the length of the watch to depend on it. Twenty-five rounds of 20 ms make about half a second of real time per call, which is acceptable for three calls. The limit of this approach is that `idleMainLooper()` without arguments does not advance the simulated clock, so a submission scheduled by a delayed message is not provoked. I leave that out on purpose: moving the clock could set off timers of the exam page that these tests do not describe.

The placement in the longer test matters. Before handing in I want to know that choosing an answer alone has sent nothing, but that watch idles the looper and could let the page start something more. It has to come before the loop that drains the started activities, otherwise the comment there, that the later peek can only see the result page, stops being true. So the count of 0 is watched first, then the drain runs, then `submitAnswers` is called.

At the end, once the list shows 已交卷, I watch the count again with 1 as the expected value. Closing the result page and resuming the list are moments where a page could plausibly hand in a second time, and the size check made right after the hand-in is too early to notice. Whether the app really stays at one submission through all of this still has to be confirmed by running the test; if it does not, that is a finding about the app and not a reason to relax the check.

No existing expectation is loosened: the texts, the exam id and the zero count are all still required. The helper reads only the size on each round and puts only the round number into its message, because printing the whole tree while the server may be writing to it invites a concurrency error of the test's own making. It needs the `server` field, so it is an instance method, unlike `button`. The only new import is `assertNull`. The test methods already declare `throws Exception`, so the interruption of the pause needs no handling.

@@ -38,6 +38,7 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         server.stop();
     }
 
+    private void assertSubmissionsStay(int expected) throws InterruptedException {
+        // A submission reaches the server some time after the page has sent it, so one look at the
+        // count proves little. The count is watched for about half a second of real time, with the
+        // main looper run in every round so that work posted to it gets its chance to submit. The
+        // simulated clock is not moved, so delayed messages stay where they are.
+        int rounds = 25;
+        long pauseMillis = 20;
+        for (int round = 1; round <= rounds; round++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("exam submissions on the server in round " + round,
+                    expected, server.data.path("examSubmissions").size());
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     private static Button button(ExamTabFragment fragment, int position) {
         // The recycler is measured and laid out so its rows exist; child 2 of a row is the row's
         // action button.
@@ -79,7 +95,9 @@
         // still set, and nothing may be submitted.
         AppTestSupport.idleUntil(() -> "未获取到问题集合".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.idleUntil(() -> exam.questionIds != null);
-        assertEquals(0, server.data.path("examSubmissions").size());
+        // A submission sent at this very moment would still be on its way, so the count has to
+        // stay at zero for a while.
+        assertSubmissionsStay(0);
     }
 
     @Test
@@ -106,6 +124,10 @@
         // The not-yet-started exam's button only shows a toast and starts nothing.
         button(fragment, 1).performClick();
         AppTestSupport.idleUntil(() -> "未开始".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the open exam is clicked, so that a page started here cannot be taken for
+        // the open exam's page.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page.get()).peekNextStartedActivity());
 
         // the open exam is answered and handed in
         button(fragment, 0).performClick();
@@ -115,6 +137,9 @@
         AppTestSupport.idleUntil(() -> exam.questionIds != null && exam.questionPager.getChildCount() > 0);
         assertEquals("护士执业资格模拟考试", exam.titleView.getText().toString());
         ((ViewGroup) ((ViewGroup) exam.questionPager.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        // Choosing an answer alone hands nothing in. This runs the looper, so it comes before the
+        // started activities are drained.
+        assertSubmissionsStay(0);
         // Every activity the exam started so far is drained, so the peek after submitting can only
         // see the result page.
         while (shadowOf(exam).getNextStartedActivityForResult() != null) {
@@ -123,9 +148,12 @@
         // The static submitAnswers is called directly with "manual" as the submit type.
         OnlineExamQuestionActivity.submitAnswers(exam, "manual");
         AppTestSupport.idleUntil(() -> shadowOf(exam).peekNextStartedActivityForResult() != null);
-        // The message is the started intent's text so a failure shows what was started; the
-        // submission must name exam xz1.
-        assertEquals(String.valueOf(shadowOf(exam).peekNextStartedActivityForResult().intent), "xz1", server.data.path("examSubmissions").get(0).path("examId").asText());
+        // The message is the started intent's text so a failure shows what was started. The size is
+        // checked first: without a submission there is no element to read, and the message would be
+        // lost. There must be exactly one submission, and it must name exam xz1.
+        String started = String.valueOf(shadowOf(exam).peekNextStartedActivityForResult().intent);
+        assertEquals(started, 1, server.data.path("examSubmissions").size());
+        assertEquals(started, "xz1", server.data.path("examSubmissions").get(0).path("examId").asText());
         Intent resultIntent = shadowOf(exam).getNextStartedActivityForResult().intent;
         // The result is shown as ExamResultFragment inside another FragmentContainerActivity.
         assertEquals(ExamResultFragment.class.getName(), resultIntent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
@@ -144,5 +172,7 @@
         AppTestSupport.idleUntil(() -> "submitted".equals(fragment.candidates.get(0).getButtonDTO().getButtonType()));
         ShadowLooper.idleMainLooper();
         assertEquals("已交卷", button(fragment, 0).getText().toString());
+        // Neither closing the result page nor coming back to the list hands the exam in again.
+        assertSubmissionsStay(1);
     }
 }
